The CSV replay reader always loops: after the last row it starts again at the first one, for as long as it is open. With "Use Source Timestamp" on, each new pass makes time jump back to the first row's time. There is also no way to replay a recorded file exactly once and have the reader stop by itself.

Users should get a "Loop Replay" configuration option. When it is on, which is the default, replay loops as it does today. When it is off, the reader gives out every row once and then closes. Existing three-entry configurations must keep working unchanged.

Today the replay loop in `open` works out the next row as `(currDataIndx + 1) % getNumDataPts()`. The modulo is the only thing deciding what happens at the end of the file, and it always wraps to row 0. The loop ends only when `isOpen()` turns false, which happens when something else calls `close()`. Nothing in the loop ever asks whether the last row has already been sent.

With `useSrcTimeStamp` false this is mostly harmless, because `prevTS` keeps adding `delayMS` and the times keep rising across passes. With `useSrcTimeStamp` true, each point keeps the time read from its row. Take a file of three rows with times 10, 11 and 12. It produces 10, 11, 12, 10, 11, 12 and so on, so the stream's time goes backwards on every wrap. A user who wants one faithful replay of a recording has no way to get it.

I want a boolean property, `loopReplay`, that defaults to true so current behaviour is kept. It gets a getter and setter in the style of `isUseSrcTimeStamp`/`setUseSrcTimeStamp`, and it is exposed as a fourth configuration entry, "Loop Replay" of type `Boolean`. `CONFIG_NAMES` and `CONFIG_TYPES` are parallel and are documented to match `setConfigs`/`getConfigs`, so all four places change together. The new entry goes last, so the indexes of file, delay and timestamp flag stay where they are.

The sensitive part is `setConfigs`. It currently rejects any list whose size is not `CONFIG_NAMES.length`. If I only grow the arrays, every caller or saved configuration that passes three entries would start failing with "Invalid number of configs". So I accept either the full length or one less. When the fourth entry is missing, `loopReplay` keeps its current value, just as a rejected delay keeps the previous delay. A two-entry list still fails with the same message. `getConfigs` appends `loopReplay` after `useSrcTimeStamp`, so the first three entries it returns are unchanged in both order and value. The comment in `setConfigs` that lists the config order has to mention the optional fourth entry.

For the stop itself, I considered making the modulo conditional and breaking when the index wraps. It is simpler to check before computing `indx`. If `loopReplay` is false and `currDataIndx + 1 >= getNumDataPts()`, the reader calls `close()` and breaks out of the loop. `currDataIndx` starts at -1 and is incremented once per point taken from a block. After the third row of a three-row file it is 2, so the check sees 3 >= 3 and stops, and exactly three points have been offered. The comment above the index has to stop claiming the file is always replayed endlessly.

Calling `close()` rather than just breaking matters. `open` opened `source` itself, so returning without closing would leave the file handle open and `isOpen()` reporting true after replay has finished. `close()` takes `lock` on its own, and the loop does not hold `lock` at that point, so there is no nesting problem. It also calls `notifyAll`, which is harmless here. Any `ReaderException` from `close()` goes into the existing catch and is wrapped like other failures in `open`.

There is an edge case with changing files. `getNumDataPts` re-parses when the file's modification time changes. If the header's data-point count is raised during replay the bound grows and replay continues into the new rows. If the header's data-point count drops below the current position, the next check stops replay instead of reading past the offsets. Because the check comes before the point is fetched, the last point still gets its `obsDelay` pause before the reader closes.

Tests should cover the following. A three-row file with "Loop Replay" false delivers exactly three points to the queue, after which `open` returns and `isOpen()` is false. With the option true it delivers a fourth point equal to row 0. `setConfigs` with three entries leaves `loopReplay` unchanged, with four entries it applies the flag, and with two it still throws. `getConfigs` returns four entries with the flag last.

@@ -72,14 +72,16 @@
     * setConfigs and getConfigs.
     */
    private static final String[] CONFIG_NAMES = { "Input File Path", "InterObsDelay(seconds)",
-                                                 "Use Source Timestamp" };
-
-   private static final Class<?>[] CONFIG_TYPES = { File.class, Double.class, Boolean.class };
+                                                 "Use Source Timestamp", "Loop Replay" };
+
+   private static final Class<?>[] CONFIG_TYPES = { File.class, Double.class, Boolean.class,
+                                                   Boolean.class };
    private static final long GMT_OFFSET = determineGMTOffset();
 
    private transient EncodingFormatter timeFormatter = null;
    private double delay = 0.001;
    private boolean useSrcTimeStamp = false;
+   private boolean loopReplay = true;
 
    private final Object lock = new Object();
    private transient long prevTS = -1L;
@@ -131,6 +133,16 @@
       this.useSrcTimeStamp = useSrcTimeStamp;
    }
 
+   public boolean isLoopReplay()
+   {
+      return loopReplay;
+   }
+
+   public void setLoopReplay(boolean loopReplay)
+   {
+      this.loopReplay = loopReplay;
+   }
+
    @Override
    public String getDescription()
    {
@@ -160,10 +172,11 @@
       File fileTmp;
       int indx = 0;
 
-      // Configs come in the order of CONFIG_NAMES: file, delay, flag. A wrong type fails with
-      // ClassCastException.
-      if (configs.size() != CONFIG_NAMES.length) throw new PluginConfigurationException(
-            this, "Invalid number of configs");
+      // Configs come in the order of CONFIG_NAMES: file, delay, flag, loop flag. The loop flag may
+      // be left out, as in older configurations, and then keeps its current value. A wrong type
+      // fails with ClassCastException.
+      if (configs.size() != CONFIG_NAMES.length && configs.size() != CONFIG_NAMES.length - 1)
+         throw new PluginConfigurationException(this, "Invalid number of configs");
       fileTmp = (File) configs.get(indx);
       indx++;
       // A different file clears the cache so the next getMetaData re-parses even if modification
@@ -179,6 +192,12 @@
       indx++;
       b = (Boolean) configs.get(indx);
       useSrcTimeStamp = b;
+      indx++;
+      if (configs.size() > indx)
+      {
+         b = (Boolean) configs.get(indx);
+         loopReplay = b;
+      }
    }
 
    @Override
@@ -190,6 +209,7 @@
       configs.add(file);
       configs.add(new Double(delay));
       configs.add(useSrcTimeStamp);
+      configs.add(loopReplay);
       return configs;
    }
 
@@ -248,9 +268,15 @@
       {
          while (isOpen() == true)
          {
-            // The index wraps, so the file is replayed endlessly. getNumDataPts re-runs
+            // When loopReplay is set the index wraps, so the file is replayed endlessly; otherwise
+            // the reader closes itself once the last row has been given out. getNumDataPts re-runs
             // getMetaData on every point, which returns at once while the file's modification time
             // is unchanged.
+            if (!loopReplay && currDataIndx + 1 >= getNumDataPts())
+            {
+               close();
+               break;
+            }
             int indx = (currDataIndx + 1) % getNumDataPts();
             // get a new data block when we need it
             if ((dataBlock == null) || (dataBlockStartIndx == -1)
